The operator authorization table gives no way to tell whether the ticks differ from what is stored for the operator, and no way to throw away unsaved ticks. An editing dialog therefore cannot warn about unsaved work when it closes, and it cannot skip a pointless save. To cancel, it has to build a fresh model, which reads the database again. The model should report whether saving would change anything, and it should be able to put every tick back to the grants last loaded or saved, with the table redrawing the rows that change.

Today the constructor reads the operator's 'Y' rows once through loadGranted and sets each AuthorizationItem's tick from that list. After that, the only state the model holds is the current tick on each item plus primaryKey. Edits made through the table's setValueAt overwrite the tick in place. Once a tick has changed, nothing records what it was before. save() deletes and rebuilds the rows from whatever the items hold, and it has no notion of whether any of that differs from what is already stored.

So a caller has two gaps. It cannot ask "is there anything to save?", and it cannot say "forget my edits". Both answers depend on one fact: the tick each item had when it was loaded or last saved. That fact only exists inside this model, at construction time, and is lost immediately. The fix belongs here rather than in the dialogs. The dialogs only see a BeanTableModel, setPrimaryKey and a save() call, so they would otherwise have to copy the items themselves or re-query the table.

I plan to give each AuthorizationItem a second boolean, stored. The item constructor sets it to the same value as authorised, and the item gets an isChanged() that compares the two. The model also remembers storedKey, the key the stored state belongs to, and sets it in the constructor from primaryKey. isModified() returns true when primaryKey differs from storedKey or when any item isChanged(). revert() walks the items by index. Where an item has changed, it copies stored back into authorised and calls tableModel.fireTableCellUpdated(row, 1), the same notification setValueAt already sends for column 1. Row indices line up with the list because the table model wraps the very same items list that getItems returns, and setValueAt reaches the bean by row.

I consider re-running loadGranted inside revert() instead of keeping a second flag. That costs a round trip for something the model already knew, and it would be wrong after setPrimaryKey: the new key may have no rows yet, so reloading would clear the ticks rather than restore them. Keeping the remembered tick on the item is cheaper and does not depend on the database at all. I also consider firing a whole-table refresh in revert(). The per-cell update is the call this class already uses, and it only disturbs rows that actually change.

The key needs care. DlgOperatorEditor calls setPrimaryKey with the operator's code just before save(), and for a new operator that code only exists once the operator is saved. After such a call, the stored state belongs to the old key, and save() writes to a key whose rows were never read. I make isModified() return true whenever the key has moved, even if no tick changed, because save() will then touch another operator's rows. revert() leaves the key alone. It is about ticks only, and quietly changing the key back could make a later save() write to the wrong operator.

save() must refresh the stored state, otherwise isModified() would keep reporting changes that are already written. I put that at the end of the try block, after the insert loop: storedKey takes primaryKey, and every item's stored takes its authorised. The outer class can set the nested class's private fields directly, so the item needs no new setter. If the delete or any insert throws, the SQLException path skips this step. The model then still reports itself as modified, which is the honest answer when the rows may be half rewritten.

An example. Suppose operator 7 has a stored 'Y' row for the option of the first constant, and the first item starts ticked. Right after construction, isModified() is false. A call to setValueAt(Boolean.FALSE, 0, 1) unticks it, and isModified() becomes true. revert() sets it ticked again, fires one cell update for row 0 column 1, and isModified() is false again. If the caller instead calls save(), the row for that option is deleted and not reinserted. Afterwards isModified() is false, and revert() does nothing because the unticked state is now the stored one. Under the present lines the same sequence leaves the caller with no way to learn any of this.

A second example is the operator test. It ticks row 0 through setValueAt(Boolean.TRUE, 0, 1) and then saves. Both calls behave exactly as now: setValueAt is unchanged, and save() runs the same delete and inserts in the same order. The only addition to save() is the bookkeeping after the loop. Nothing the callers use today changes its result. getBeanTableModel, getItems, setPrimaryKey, getPrimaryKey and save keep their signatures, and AuthorizationItem keeps its constructor and accessors.

A stored key that matches no constant is still dropped when the items are built. Because no item represents it, isModified() does not report it as a pending change, even though the next save() removes its row. That is acceptable: the model describes the actions it can show, and the file header already says such rows go. I update the header comment to say that the model now remembers the ticks last loaded or saved, so the description of the class stays true.

A test should pin down several things. A fresh model is unmodified. A changed tick makes it modified, and ticking back by hand clears that without revert(). revert() restores the ticks and fires an update only for the rows that differed. save() clears the modified state. setPrimaryKey with a different value makes the model modified until the next save(), and setting the same key does not.

@@ -5,6 +5,8 @@
  * change. Edits through the table change those items in place, so save() sees them: it deletes
  * every row of the operator and inserts one row for each ticked item. When the key changes,
  * setPrimaryKey must run before save(), because both statements use the current key.
+ * The model remembers the ticks and the key as last loaded or saved, so a caller can ask whether
+ * save() would change anything and can put the ticks back without reading the database again.
  */
 package ie.torletec.authorization.model;
 
@@ -33,17 +35,22 @@
 	 */
 	private List<AuthorizationItem> items = new ArrayList<AuthorizationItem>();
 	private BeanTableModel<AuthorizationItem> tableModel;
+	/** The key the stored ticks belong to, as last loaded or saved. */
+	private int storedKey;
 
 	/** One action and whether it is granted. */
 	public static class AuthorizationItem
 	{
 		private final AuthorizationManagerType type;
 		private boolean authorised;
+		/** The tick as last loaded or saved, to tell an unsaved edit from the stored grant. */
+		private boolean stored;
 
 		AuthorizationItem(AuthorizationManagerType type, boolean authorised)
 		{
 			this.type = type;
 			this.authorised = authorised;
+			this.stored = authorised;
 		}
 
 		public String getDescription()
@@ -64,6 +71,12 @@
 		public AuthorizationManagerType getType()
 		{
 			return type;
+		}
+
+		/** True when the tick differs from the grant last loaded or saved. */
+		public boolean isChanged()
+		{
+			return authorised != stored;
 		}
 	}
 
@@ -76,6 +89,7 @@
 	AuthorizationManagerModel(int primaryKey)
 	{
 		this.primaryKey = primaryKey;
+		this.storedKey = primaryKey;
 		List<String> granted = loadGranted(primaryKey);
 		for (AuthorizationManagerType t : AuthorizationManagerType.values())
 			items.add(new AuthorizationItem(t, granted.contains(t.getManagerOption())));
@@ -125,6 +139,37 @@
 		return primaryKey;
 	}
 
+	/**
+	 * True when save() would change the stored rows: a tick differs from the grant last loaded or
+	 * saved, or the key has changed since then.
+	 */
+	public boolean isModified()
+	{
+		if (primaryKey != storedKey)
+			return true;
+		for (AuthorizationItem item : items)
+			if (item.isChanged())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts every tick back to the grant last loaded or saved, without touching the database, and
+	 * tells the table about each row that changes. The key is left as it is.
+	 */
+	public void revert()
+	{
+		for (int row = 0; row < items.size(); row++)
+		{
+			AuthorizationItem item = items.get(row);
+			if (item.isChanged())
+			{
+				item.authorised = item.stored;
+				tableModel.fireTableCellUpdated(row, 1);
+			}
+		}
+	}
+
 	public void save()
 	{
 		PreparedStatement del = null;
@@ -149,6 +194,11 @@
 					ins.executeUpdate();
 				}
 			}
+			// The rows now match the items, so they become the stored state that isModified and
+			// revert compare against.
+			storedKey = primaryKey;
+			for (AuthorizationItem item : items)
+				item.stored = item.authorised;
 		}
 		catch (SQLException e)
 		{
